The user list screen state supports paging (it tracks hasNext), but it has no way to move from one screen situation to the next. The only shortcut, copy$default, can keep or clear the error state and tag detail but never set them. It also cannot add a freshly loaded page to the reposts already shown. Every caller rebuilds the whole state by hand to record a loaded page, a failed load or the tag header, and it is easy to drop a field along the way. The state should offer these screen transitions itself, so that paging, error display and header updates stay consistent.

The class is an immutable snapshot of the list screen. It holds the reposts, a title, an average rate, an optional error and tag detail, and a hasNext flag. The starting constructor sets hasNext to true, which marks this as a paged list: the screen shows a loader while hasNext holds and asks for more. Despite that, nothing in the class knows what a page is. The only way to derive a new state from an old one is copy$default, a bitmask copy where a set bit keeps the current value and an unset bit takes the argument.

The gap is in how copy$default treats errorState and tagDetail. It has no parameters for them, so an unset bit 8 or 16 does not take a new value. It clears the field to null. Through this path a caller can keep an error or drop it, but can never record one, and the same holds for the tag detail. Anyone who has to show a load failure, or set the tag header from a search result, has to call the six-argument constructor and pass every other field through by hand. The Kotlin loader does exactly that: it reads the current state from the view model and constructs a new one from scratch.

Appending a page has the same problem. The list parameter of copy$default replaces the list outright. To add a second page, the caller has to build the merged list itself, decide whether the error should be cleared, and pass the right mask. The view model already calls copy$default with mask 57. That is bits 1, 8, 16 and 32, so it keeps the list, the error, the tag detail and hasNext, and replaces only the title and average rate. The call is correct, but it shows how much arithmetic sits at each call site. One wrong bit quietly nulls a field. Mask 54, for example, looks almost the same and clears the error while replacing the list.

What I want is for the state to describe its own transitions in screen terms. There are three. A page has loaded. A load has failed. The header (title, average rate and tag detail) has arrived. Each becomes an instance method that returns a new snapshot. The fields, equals, hashCode, toString and copy$default all stay as they are, so the view model's mask-57 call and the loader's direct construction keep compiling and producing the same values.

For the page transition I take the page, the new hasMore value and a replace flag. With replace set, the page becomes the whole list, which is the first load or a pull-to-refresh. Without it, the page goes after the reposts already held. I build the result in a fresh ArrayList, sized to the sum of both lists when appending, then wrap it with Collections.unmodifiableList. The snapshot is meant to be immutable, and that should hold for the list it exposes too, not only for the field reference. The unmodifiable view delegates equals and hashCode to the wrapped list, so a state built this way still equals a state built by hand with an equal list. The existing equals contract is untouched. The one new import is java.util.Collections.

A successful page load clears errorState. If the previous request failed and the retry succeeds, the error view should go away, and the caller should not have to remember that. Title, average rate and tag detail carry over unchanged, since a page of reposts says nothing about the header. hasNext takes the value the caller passes, because only the response knows whether more pages follow. The derived empty flag needs no work: the constructor computes it from the list, so the new state's empty always matches the merged list.

For the failure transition I take a non-null ErrorState and keep everything else, including the list and hasNext. Keeping the list means a failure on page three still shows the two pages already loaded. Keeping hasNext means the screen still knows more pages exist and can offer a retry. A null argument is rejected with Intrinsics.checkNotNullParameter, in the style the constructor uses for its required parameters. Clearing an error is the job of a successful load, or of the existing copy$default path with bit 8 unset.

The header transition takes title, average rate and a nullable tag detail, and keeps the list, the error and hasNext. Title and average rate are checked for null, as the constructor already requires. The tag detail stays nullable because the starting state has none, and a search may have no detail to show. Grouping these three fields matches the view model's mask-57 call, which updates title and rate together. It is also the first way besides the full constructor to put a non-null tag detail into the state.

I considered adding parameters for error and tag detail to copy$default instead. That would change the static signature the view model calls positionally, and it would keep the error-prone bitmask as the main tool. I also considered making the fields mutable, which would break the interchangeable-snapshot property the class comment promises. Named transitions avoid both problems and leave copy$default as it is.

Two worked examples show the difference. Take a state with 20 reposts, an ErrorState from a failed second request, and hasNext true. Today, recording a successful second page of 20 needs a hand-merged list and copy$default with mask 54 (bits 2, 4, 16 and 32) to clear the error and keep the rest. The result is 40 reposts, no error, hasNext true, provided the caller got the mask right. With the new method, withPage(page, true, false) gives the same 40 reposts, a null error, the same title, rate and tag detail, and hasNext true. Now take the starting state and a first load that fails. Today the caller has to write new PrisarexUsersScreenState(emptyList, "", "", error, null, true). The new withError(error) gives an empty list, so empty is true, the given error, and hasNext still true.

There are some edge cases. An empty page with replace set produces an empty list, and empty becomes true. That is correct for a refresh that returns nothing. An empty page appended with hasMore true leaves the list unchanged while still claiming more pages. I leave that policy to the caller rather than forcing hasNext false, because a server may legitimately return a short or empty page mid-stream. A null page is rejected up front. Duplicate reposts across pages are not filtered, since nothing here defines identity for Repost beyond its equals.

The comments need to follow the change. The class header says changes usually go through copy$default, which will no longer be the whole story. The hasNext comment should say that page loads set it. The copy$default documentation and its inline note about clearing error and tag detail should point to the transitions that can set those fields. The note about empty being derived stays true as written.

A test should pin down a few things. Appending keeps order: the old reposts come first, then the page. Replace discards the old list. A successful page clears an error, while withError keeps the list and hasNext. withHeader keeps the list, the error and hasNext and sets the tag detail. The returned list rejects add. Finally, a state produced by withPage equals a state built through the constructor from an equal ArrayList with the same other fields, and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the user list screen: the loaded reposts, title, average rate, optional
  * error and tag detail, and whether more pages follow. Changes are made by building a new
- * instance, usually through copy$default, rather than mutating fields. equals and hashCode compare
+ * instance rather than mutating fields. The screen transitions withPage, withError and withHeader
+ * cover a loaded page, a failed load and the tag header; copy$default remains for keeping or
+ * clearing fields by bitmask. equals and hashCode compare
  * the same six fields, so two snapshots with equal contents are interchangeable as state values.
  * empty is computed from list in the constructor and so always matches it.
  */
@@ -10,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
 	public final ErrorState errorState;
 	public final SearchTagDetail tagDetail;
 	/**
-	 * The starting state sets this true.
+	 * The starting state sets this true. A loaded page replaces it with the value the page load
+	 * reports; a failed load keeps it so the screen can retry.
 	 */
 	public final boolean hasNext;
 	/**
@@ -60,7 +64,8 @@
 
 	/**
 	 * Copies the state. A set bit in {@code i} keeps the current value; unset bits take the
-	 * given argument, or {@code null} for the error state and tag detail.
+	 * given argument, or {@code null} for the error state and tag detail. To set an error or tag
+	 * detail, use withError or withHeader instead.
 	 */
 	public static PrisarexUsersScreenState copy$default(PrisarexUsersScreenState prisarexUsersScreenState, ArrayList list, String str, String str2, boolean z, int i) {
 		List list2 = list;
@@ -75,7 +80,8 @@
 		}
 		// These two fields have no argument to fall back on, so an unset bit 8 or 16 clears them
 		// to null. For example, i = 39 (bits 1, 2, 4 and 32) keeps list, title, avgRate and
-		// hasNext and sets errorState and tagDetail to null.
+		// hasNext and sets errorState and tagDetail to null. Setting them to a value goes through
+		// withError or withHeader.
 		ErrorState errorState = (i & 8) != 0 ? prisarexUsersScreenState.errorState : null;
 		SearchTagDetail searchTagDetail = (i & 16) != 0 ? prisarexUsersScreenState.tagDetail : null;
 		if ((i & 32) != 0) {
@@ -87,6 +93,47 @@
 		Intrinsics.checkNotNullParameter(str, "title");
 		Intrinsics.checkNotNullParameter(str2, "avgRate");
 		return new PrisarexUsersScreenState(list2, str, str2, errorState, searchTagDetail, z);
+	}
+
+	/**
+	 * Returns the state after a page of reposts has loaded. With {@code replace} set the page
+	 * becomes the whole list, as for a first load or a refresh; otherwise it is appended after
+	 * the reposts already held. A successful load clears any error, keeps title, avgRate and tag
+	 * detail, and takes {@code hasMore} as the new hasNext. The resulting list cannot be
+	 * modified.
+	 */
+	public final PrisarexUsersScreenState withPage(List<Repost> page, boolean hasMore, boolean replace) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		List<Repost> merged;
+		if (replace) {
+			merged = new ArrayList<>(page);
+		} else {
+			merged = new ArrayList<>(this.list.size() + page.size());
+			merged.addAll(this.list);
+			merged.addAll(page);
+		}
+		// The unmodifiable view delegates equals and hashCode to merged, so this state still
+		// equals one built directly from an equal list.
+		return new PrisarexUsersScreenState(Collections.unmodifiableList(merged), this.title, this.avgRate, null, this.tagDetail, hasMore);
+	}
+
+	/**
+	 * Returns the state after a load has failed. The reposts already loaded stay visible and
+	 * hasNext is kept so the failed page can be retried; title, avgRate and tag detail are kept.
+	 */
+	public final PrisarexUsersScreenState withError(ErrorState errorState) {
+		Intrinsics.checkNotNullParameter(errorState, "errorState");
+		return new PrisarexUsersScreenState(this.list, this.title, this.avgRate, errorState, this.tagDetail, this.hasNext);
+	}
+
+	/**
+	 * Returns the state with a new header: title, average rate and tag detail, which may be
+	 * {@code null} when the search has none. The list, error and hasNext are kept.
+	 */
+	public final PrisarexUsersScreenState withHeader(String title, String avgRate, SearchTagDetail tagDetail) {
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(avgRate, "avgRate");
+		return new PrisarexUsersScreenState(this.list, title, avgRate, this.errorState, tagDetail, this.hasNext);
 	}
 
 	@Override
